The cancel/withdraw button on the leave detail screen can be tapped again while its request is still running. Each tap sends another delete request for the same leave. The first one can succeed and close the screen, and the later ones then come back as failures and show a confusing error.

If a request fails, the user needs a clear way to try again. One tap should send one request. The button should stay unusable until that request has finished. Any outcome other than a successful delete should make the button usable again, so the user can retry.

Today the click listener on `backout` does only one thing: it creates a fresh `BackOutAsyncTask` and calls `execute()`. Nothing records that a request is already running, and nothing changes the button's state. `onPreExecute` builds the JSON body, `doInBackground` posts it to the delete endpoint, and `onPostExecute` either toasts or calls `setResult(400)` and `finish()`. During the whole network round trip the button looks and acts exactly as it did before the first tap.

So two taps close together start two tasks. Both post the same leave id with the same account and password digest. Say the first one succeeds. The user sees the success toast, and the screen returns 400 and begins to close. The second response probably comes back as a failure, because the leave no longer exists. It arrives after the success and shows the server's `Msg` as a toast, which makes the withdrawal look like it failed when it did not. Even when every call fails, each tap queues another request instead of the user waiting for one answer.

What I want is a single request in flight per screen. A follow-up tap should do nothing while that request runs. When the outcome is anything but success, the button should work again. The failure paths that exist today are:
- a null result, shown as the disconnect message;
- a body that does not start with "{", dropped silently;
- a parsed result with `IsSuccess` false;
- any exception thrown while parsing.

All of these leave the screen open, so all of them have to give the button back.

I use two mechanisms together. The first is a field that holds the running `BackOutAsyncTask`. The listener returns early while that field is non-null, and otherwise assigns the new task before calling `execute()`. The second is `backout.setEnabled(false)` at the start of `onPreExecute`, which gives visible feedback that something is happening. Disabling alone is not quite enough. A second click that was already dispatched before the disable took effect still reaches the listener, because `performClick` does not check the enabled flag. The field closes that gap.

`execute()` runs `onPreExecute` synchronously on the calling thread. That means the field is set and the button disabled before `onClick` returns. No later tap can see a half-started state.

I considered disabling the button in the listener instead of `onPreExecute`. Keeping it in the task puts the disable next to the re-enable in `onPostExecute`, so the pairing is easy to check in one place.

For the reset, I add a `finally` to the existing try in `onPostExecute`. It clears `backOutTask` and re-enables the button unless `isFinishing()` is true. `isFinishing()` becomes true as soon as `finish()` is called on the success path, so a screen that is closing is left alone. Every other branch, including the exception path, falls through to re-enabling.

I prefer `isFinishing()` over a local success flag. It says exactly what matters, whether the screen is going away, and it also covers the user pressing back during the request. Re-enabling a button on a closing screen would be harmless anyway, but skipping it is cleaner.

Two things stay as they are. The silent drop of a body that does not start with "{" keeps its behaviour, because adding a new message would change what users see beyond this task. The only difference on that path is that the button comes back. The `setVisibility` decisions in `setView` are also untouched. A screen opened with the approve extra set to approve still has the button `GONE`, so neither the guard nor the disable ever matters there.

Three comments now need to change:
- The file header describes what the button does, so it gains a sentence about being disabled during a request and usable again after any non-success.
- The comment on the non-JSON branch now mentions that the button is re-enabled.
- The comment on the failed-delete branch now says the screen stays open for a retry.

The new field also gets a short Javadoc saying what its null and non-null states mean.

Two examples show the change.

A double tap with a working connection. Today this produces two posts and a success toast, probably followed by a failure toast. With the change there is one post. The second tap finds `backOutTask` non-null and returns. On success `finish()` runs, `isFinishing()` is true, and the button stays disabled while the screen closes.

A tap with no network, where `executeVolley` throws. Today `doInBackground` returns null, the disconnect toast shows, and the button was never disabled in the first place. With the change the button is disabled until that toast. Then the `finally` sets `backOutTask` to null and enables the button, and the next tap starts a new task.

A test should click the button twice before the task completes and assert that exactly one request is made. It should complete a task with a null result and assert that the button is enabled and a further click starts a new request. It should complete with an `IsSuccess` false body and with a non-JSON body and assert the same. Finally it should complete with a successful body and assert result code 400 and that the activity is finishing.

@@ -5,7 +5,8 @@
  * the fields, reveals the approval rows only when the server supplied them, and picks the button
  * label from the status and the start time. The button runs BackOutAsyncTask, which posts the
  * leave id and login credentials to the delete endpoint and, on success, returns result code 400
- * and closes.
+ * and closes. While a request is running the button is disabled and further taps are ignored;
+ * any outcome other than success makes it usable again so the user can retry.
  */
 package com.telvovex.dxs.view.mainstudentcard.main.leavefragment;
 
@@ -62,6 +63,11 @@
 	private EduSohoIconView iconView;
 	private Button backout;
 	private HttpUtil mhttp;
+	/**
+	 * The delete request currently running, or null when none is; keeps a second tap from
+	 * sending the same request again.
+	 */
+	private BackOutAsyncTask backOutTask;
 	/**
 	 * Only the value approve, passed as the approve extra, changes behaviour: it hides the button.
 	 */
@@ -219,7 +225,12 @@
 		backout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new BackOutAsyncTask().execute();
+				// A request that is still running owns the button; further taps are ignored.
+				if (backOutTask != null) {
+					return;
+				}
+				backOutTask = new BackOutAsyncTask();
+				backOutTask.execute();
 			}
 		});
 
@@ -230,6 +241,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Disabled until onPostExecute decides whether the screen stays open.
+			backout.setEnabled(false);
 			NetworkUtil mNetworkUtil = new NetworkUtil();
 			mNetworkUtil.checkNetworkState(LeaveDetailActivity.this);
 			if (mhttp == null) {
@@ -270,13 +283,14 @@
 					Gson gson = new Gson();
 					String str = (String) result;
 					// Only responses that begin like a JSON object are parsed; anything else is
-					// dropped without a message.
+					// dropped without a message, and the button is enabled again below.
 					if (str.startsWith("{")) {
 						OrderResult deleteResult = gson.fromJson(
 								str,
 								OrderResult.class);
-						// A failed delete shows the server's Msg; success shows a toast, sets
-						// result code 400 for the caller and closes this screen.
+						// A failed delete shows the server's Msg and leaves the screen open for a
+						// retry; success shows a toast, sets result code 400 for the caller and
+						// closes this screen.
 						if (!deleteResult.IsSuccess) {
 							MyToast.makeText(deleteResult.Msg);
 						} else {
@@ -290,6 +304,13 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Every outcome ends this request; unless the screen is closing after a
+				// successful delete, the button accepts taps again.
+				backOutTask = null;
+				if (!isFinishing()) {
+					backout.setEnabled(true);
+				}
 			}
 		}
 	}
